The calendar overlay can only open on the day last picked inside it, or on today. A screen that already shows another day cannot tell it so, and the calendar then opens on the wrong date. Let the host screen decide which day is preselected at the next opening.

When it opens, showView hands selectDate to the day list and writes the same value into the header, using today's date if the field is empty. The field is private, starts empty and, as the class comment says, is stored by a selection in the list. So the calendar knows only its own history. Several history screens and the sport mode screen use this overlay, and any of them that reaches a day by another route probably ends up with a calendar that disagrees with the page.

I want a public setter for that field, placed beside the listener setter. Passing a date into showView would also work, but then the caller has to supply it at every opening, while the overlay already keeps exactly this state between openings. With a setter, existing calls to showView keep their meaning, and a screen that never uses it still gets the previous choice or today.

Take a screen showing 2024-03-05 before anyone has picked a day. Under the present lines the list receives an empty string and the header reads today's date. Once the screen has set 2024-03-05, both receive 2024-03-05. If the user picked 2024-03-05 earlier and the screen has since moved to 2024-03-04, the calendar now reopens on 2024-03-05; with the setter called it opens on 2024-03-04.

An empty string returns the overlay to its state before any choice, and I treat null the same way, because isEmpty in showView would otherwise throw later, far from the cause. The setter does not call the listener, since the host already knows the day, and it does not redraw an open overlay; the value counts from the next showView. It does not check the format or reject later days, so the comment states what is expected. Tests should pin down the header after setting a date, after clearing it, and after a later pick replaces it. The comments that speak only of the previous choice need to change too.

@@ -3,7 +3,8 @@
  * binding, puts the day list in type 1 and hides the overlay. showView restores the last
  * selection, stretches the overlay to fill its parent and raises it. A selection in the list
  * stores the date, updates the header, hides the overlay and then calls the listener. The field
- * selectDate carries the choice from one opening to the next.
+ * selectDate carries the choice from one opening to the next; the host can replace it through
+ * setSelectDate, and showView then opens on that day instead.
  */
 package com.lanremex.mefit.view.calendar;
 
@@ -41,7 +42,7 @@
      */
     private SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
 
-    //上次选中的日期，打开时默认选中它
+    //上次选中的日期，或外部通过 setSelectDate 设置的日期，打开时默认选中它
     private String selectDate = "";
 
     public MyCalendarView(Context context) {
@@ -88,8 +89,8 @@
      * 显示日历，铺满父布局并在最上层
      */
     public void showView() {
-        // Passes the previous choice so the list preselects it; before any choice, the header
-        // falls back to today formatted as yyyy-MM-dd.
+        // Passes the previous choice, or the day set by the host, so the list preselects it; while
+        // there is neither, the header falls back to today formatted as yyyy-MM-dd.
         dayList.setDate(selectDate);
         binding.calendarDateTv.setText(selectDate.isEmpty() ? simpleDateFormat.format(new Date()) : selectDate);
         // Layout params are null until the view has a parent, and in that case the size is left as
@@ -109,6 +110,15 @@
         setVisibility(GONE);
     }
 
+    /**
+     * 设置下次打开时默认选中的日期，不会触发回调，也不会刷新已打开的日历
+     *
+     * @param date 日期 yyyy-MM-dd，不晚于今天；空串或 null 表示清除选择，打开时显示今天
+     */
+    public void setSelectDate(String date) {
+        selectDate = date == null ? "" : date;
+    }
+
     public void setOnDateSelectListener(OnDateSelectListener onDateSelectListener) {
         this.onDateSelectListener = onDateSelectListener;
     }
